The device name sent in the terminal info is capped at 20 characters by cutting the model string at a fixed UTF-16 position. If a model name has a supplementary character (an emoji or a rare CJK ideograph) straddling that position, the cut keeps only the first half of a surrogate pair. The lone surrogate then goes into the JSON for both the scene payload and the auth payload, where it cannot be encoded as valid UTF-8. The cap should keep whole characters only and still never exceed 20 UTF-16 units. Plain models should be unaffected.

Today `getDeviceModel` checks `Build.MODEL.length() > 20` and, when true, returns `Build.MODEL.substring(0, 20)`. Both `length()` and `substring` work in UTF-16 code units, not characters. A supplementary character takes two units, a high surrogate followed by a low one. If that pair sits at indices 19 and 20, the substring keeps the high surrogate at index 19 and drops its partner. The result is a string that is not well-formed Unicode.

The damage does not stay in this method. `buildTerminalInfoJson` and `buildAuthTerminalInfoJson` both pass `getDeviceModel()` into `setDeviceName`, so the broken string reaches `JSONUtils.toJson` and then whatever encodes the body for the network. A lone surrogate has no valid UTF-8 form. Depending on the encoder, it probably turns into a replacement character or a `?`, or it makes the server reject the payload. None of that is caught here, because nothing throws inside the try block.

I want the cap to hold as a UTF-16 limit of at most 20 units, because the receiving field is probably sized that way. I also never want it to cut a pair in half. When the unit at index 19 and the unit at index 20 form a surrogate pair, the cut moves back to 19 and drops the whole character, so the result has 19 units.

I could count 20 code points with `offsetByCodePoints` instead, but then a name full of supplementary characters could reach 40 units and go past what the field likely accepts today. Stepping back by one unit keeps the existing upper bound exactly and only ever makes the result shorter in the broken case.

I will put the logic in a small private helper that takes the value and the limit. The helper uses `Character.isSurrogatePair` on the two units around the cut, so an unpaired surrogate already present in the model is not treated as a pair. The limit of 20 becomes a private constant, so the helper call and the comments refer to one number. `getDeviceModel` keeps its try/catch. A null `Build.MODEL` still throws a NullPointerException from `length()`, now inside the helper, and it still reaches the same catch, is passed to `AuthLogger.crash` and comes back as null, as before. The comment in `buildTerminalInfoJson` that says the model is "trimmed to 20 characters" needs rewording to say at most 20 UTF-16 units without splitting a pair. The inline comment in `getDeviceModel` changes to match.

Some examples show the effect. A 25-character ASCII model still yields its first 20 characters, before and after. A model of exactly 20 units, even one ending in an emoji, is not longer than the limit and is returned as is. A model of 19 ASCII letters followed by one emoji is 21 units long. Today it yields the 19 letters plus a dangling high surrogate, 20 units. With the fix, `charAt(19)` and `charAt(20)` form a pair, so the cut moves to 19 and the result is just the 19 letters. A model of 18 letters, an emoji and two more letters is 22 units long, and the emoji occupies indices 18 and 19. The cut at 20 falls between the emoji and the next letter, so both versions return the 18 letters plus the full emoji.

`getBrandAndModel` is left alone because it does not truncate. The combined brand:model string it produces for `setDeviceBrand` is part of the payload shape the server expects. The SDK version literal and the field sets of both builders also stay as they are.

A test should pin down four cases: the 19-letters-plus-emoji model giving 19 units with no trailing surrogate, a 25-letter ASCII model giving the first 20, a 20-unit model ending in a pair staying unchanged, and the 18-letters-emoji-letters case keeping the emoji whole. Under a JVM test, `Build.MODEL` probably has to be set by reflection or a shadow, as the existing tests likely do for other device fields. The JSON from `buildTerminalInfoJson` should also show a `deviceName` value that round-trips through UTF-8 unchanged.

@@ -21,6 +21,11 @@
  * 终端辅助信息获取
  */
 public class TerminalInfoHelper {
+
+    /**
+     * 上报手机型号的最大长度（UTF-16 单元）
+     */
+    private static final int DEVICE_MODEL_MAX_LENGTH = 20;
 
     /**
      * 获取终端品牌+ Model信息
@@ -59,7 +64,8 @@
             terminalInfo.setOsVersion(getOsVersion());
             terminalInfo.setDeviceName(getDeviceModel());
             // The brand field receives the combined brand:model string, while the device name
-            // above gets the model trimmed to 20 characters.
+            // above gets the model trimmed to at most 20 UTF-16 units without splitting a
+            // surrogate pair.
             terminalInfo.setDeviceBrand(getBrandAndModel());
             String packageName = AppUtils.getPackageName(context);
             terminalInfo.setPackageName(packageName);
@@ -148,13 +154,11 @@
      */
     public static String getDeviceModel() {
         try {
-            // Caps the model at 20 characters: a 25-character model keeps its first 20, and one of
-            // 20 or fewer is returned as is. A null MODEL would throw here and come back as null
-            // through the catch.
-            if (Build.MODEL.length() > 20) {
-                return Build.MODEL.substring(0, 20);
-            }
-            return Build.MODEL;
+            // Caps the model at 20 UTF-16 units: a 25-character ASCII model keeps its first 20, and
+            // one of 20 or fewer is returned as is. A cut that would fall inside a surrogate pair
+            // stops one unit earlier, so no half character is reported. A null MODEL would throw
+            // here and come back as null through the catch.
+            return truncateKeepingSurrogates(Build.MODEL, DEVICE_MODEL_MAX_LENGTH);
         } catch (Throwable t) {
             try {
                 AuthLogger.crash(t);
@@ -165,5 +169,20 @@
         return null;
     }
 
+    /**
+     * 按 UTF-16 长度截断，但不拆分代理对
+     */
+    private static String truncateKeepingSurrogates(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // A cut between a high and a low surrogate would leave half a character behind; step
+        // back so the whole pair is dropped instead.
+        if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
 }
